The ViewImage test covers only the path where the user picks Red before saving. Nothing checks what is saved when the user types a text and saves without opening the colour dialog. The first test's own comment calls black the default, yet only asserts that no black appears. A regression there, such as invisible or wrongly coloured text, would go unnoticed. Add a case that saves without picking a colour and expects black text and no red on the white image. Both cases should share the same image setup, screen start-up and pixel counting.

The single test builds a 400 by 300 white bitmap, compresses it to a temporary JPEG and starts ViewImage with the file's path in the "filepath" extra. It types "HELLO", picks Red in the colour dialog and clicks save. It then decodes the same file and samples every second pixel, counting red pixels and dark ones. It asserts more than 100 red samples and zero black ones. Everything about the outcome without a colour choice is left open. The comment beside the counting even names "the default black", so black is the colour the screen is expected to use when the user never touches the dialog, but no test holds the screen to it.

That path is probably the more common one for a user. They type a caption and press save. If the default colour were ever lost, say a colour of zero (fully transparent) or a white that matches the background, the save would still succeed and set RESULT_OK. The image would look untouched and no test would fail. The second case closes that gap. It starts from the same white JPEG, types the same word, skips the dialog entirely and saves. It then asserts RESULT_OK, more than 100 black samples and zero red samples.

I consider a narrower check that only reads screen.textColor or colorText.getCurrentTextColor() and compares them with Color.BLACK. That would tie the test to how the field happens to store its default, and the field might legitimately start at some other value and be resolved to black only at drawing time. The existing test already sets the pattern of judging the written file itself. The file is the user-visible result, so the new case asserts on the decoded pixels and adds no assertion on the field.

Writing the second case by copying the first would duplicate about thirty lines: the bitmap creation, the temp file and stream, the activity builder with its intent, and the two nested sampling loops with their colour bands. The bands matter. Red needs a red channel above 200 with green and blue below 60. Black needs all three channels below 80. If the two tests carried separate copies, a later tuning of one band for JPEG artefacts could silently leave the other test using different rules. So I pull three static helpers next to findButton, which is already a static helper of this class. whiteJpeg writes the white image and returns the file. open builds and sets up the activity on that file. countRedAndBlack returns the two counts as an int array, red first and black second. The sampling comment moves onto countRedAndBlack, because that is where the sampling now happens.

The first test keeps every assertion it has. Only the setup and the counting move behind the helpers. It still checks the 400-pixel width of the shown drawable. It still checks that textColor and the text field's colour are Color.RED after the click and the looper idle. It still checks RESULT_OK, more than 100 red samples and zero black samples, now read as counts[0] and counts[1]. The failure message keeps the form "red text pixels: " followed by the count. The new case's message reads "black text pixels: " in the same way. The comment about ViewImage writing back to the given path stays with the file variable in the first test, where it explains why the test decodes that file afterwards.

For an example, take the white image with no text drawn. Every sample is close to (255, 255, 255). None passes either band, so countRedAndBlack returns {0, 0}. Both tests would fail on their "more than 100" assertion, which is the point. The first test sees the same counts before and after the refactor, because the loops, steps and bands are unchanged. Now suppose "HELLO" is drawn in black on the white image. Stroke interiors decode to values near (0, 0, 0) and fall in the black band. No sample can be red, since a red channel above 200 is impossible for a black-to-white ramp in which all channels move together. The new test therefore expects a positive black count and a red count of exactly 0.

One edge is anti-aliasing. A black stroke's edge pixels are greys such as (120, 120, 120). These fall in neither band, so they are simply ignored. That is why the threshold is "more than 100" rather than an exact count. How many samples 100 represents depends on the text size ViewImage uses, which I cannot pin down from the test. The first test already relies on red text yielding more than 100 of the 30,000 samples, and black text of the same word and size should cover the same area, so I keep that threshold.

The helpers must not change what the activity sees. open passes exactly the same intent: the same component, the same "filepath" extra and the same setup() lifecycle call. whiteJpeg keeps the ARGB_8888 config, the eraseColor(Color.WHITE) fill and JPEG quality 100. Each test gets its own temp file from File.createTempFile, so the two cases cannot read each other's output regardless of run order. Robolectric gives each test a fresh application as well, so the dialog shadow from the first test does not leak into the second. The second test never opens the dialog in any case.

The imports need no change. Bitmap, Color, File and FileOutputStream are still used, now inside the helpers. BitmapFactory is used in both tests, and Robolectric, Intent and RuntimeEnvironment move into open. whiteJpeg declares throws Exception because createTempFile and the stream can throw, and both tests already declare throws Exception. The decoded bitmap passes straight into countRedAndBlack, which no longer needs a local of its own in the caller.

The file-level comment describes only the Red scenario, and the class Javadoc says text is written "in the colour picked". I extend both to say that without a pick the text comes out black. Otherwise a reader of the header would not learn about the second case.

What the new test pins down, then, is this. Saving without a colour choice still succeeds. It draws visible dark text into the file. It never produces pixels in the red band. That is the default the first test's comment already assumes.

@@ -1,7 +1,8 @@
 /*
  * Saves a plain white JPEG and opens ViewImage on it. A word is typed into its text field, Red is
  * picked in the colour dialog, and the image is saved. The same file is then decoded to confirm
- * that red text was drawn into it and that no dark pixels appeared. The dialog holds the Red
+ * that red text was drawn into it and that no dark pixels appeared. A second case saves without
+ * opening the dialog and expects black text with no red pixels. The dialog holds the Red
  * button only inside its view tree, so findButton walks that tree for the label.
  */
 package com.talvaria.documentsscan.photoscan.pdfscanner.freescanner2019;
@@ -35,23 +36,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** ViewImage: a text typed by the user is written onto the shown image in the colour picked. */
+/**
+ * ViewImage: a text typed by the user is written onto the shown image in the colour picked, or in
+ * black when no colour is picked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ViewImageTest {
 
     @Test
     public void textIsWrittenOntoTheImageInThePickedColour() throws Exception {
-        Bitmap white = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        white.eraseColor(Color.WHITE);
         // ViewImage is given this path and writes its result back to it, so the test reads the
         // outcome from the same file.
-        File file = File.createTempFile("saved", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            white.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
-        ViewImage screen = Robolectric.buildActivity(ViewImage.class,
-                new Intent(RuntimeEnvironment.getApplication(), ViewImage.class).putExtra("filepath", file.getPath()))
-                .setup().get();
+        File file = whiteJpeg();
+        ViewImage screen = open(file);
         // A width of 400 shows the saved JPEG was decoded and put into the image view at its own
         // size.
         assertEquals(400, ((BitmapDrawable) screen.imageView.getDrawable()).getBitmap().getWidth());
@@ -69,22 +66,24 @@
         // The save click must both rewrite the file and set RESULT_OK.
         screen.findViewById(R.id.save).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        Bitmap written = BitmapFactory.decodeFile(file.getPath());
         // The text is red, and nothing is drawn in the default black.
-        int red = 0, black = 0;
-        // Every second pixel in each direction is sampled, 200 by 150 = 30,000 points of the 400
-        // by 300 image. Red needs red above 200 with green and blue below 60, and black needs all
-        // three channels below 80; these bands take up the colour shifts that lossy JPEG encoding
-        // brings.
-        for (int y = 0; y < written.getHeight(); y += 2) {
-            for (int x = 0; x < written.getWidth(); x += 2) {
-                int c = written.getPixel(x, y);
-                if (Color.red(c) > 200 && Color.green(c) < 60 && Color.blue(c) < 60) red++;
-                else if (Color.red(c) < 80 && Color.green(c) < 80 && Color.blue(c) < 80) black++;
-            }
-        }
-        assertTrue("red text pixels: " + red, red > 100);
-        assertEquals(0, black);
+        int[] counts = countRedAndBlack(BitmapFactory.decodeFile(file.getPath()));
+        assertTrue("red text pixels: " + counts[0], counts[0] > 100);
+        assertEquals(0, counts[1]);
+    }
+
+    @Test
+    public void textIsWrittenInBlackWhenNoColourIsPicked() throws Exception {
+        File file = whiteJpeg();
+        ViewImage screen = open(file);
+
+        // The colour dialog is never opened, so the text keeps the default black.
+        screen.colorText.setText("HELLO");
+        screen.findViewById(R.id.save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        int[] counts = countRedAndBlack(BitmapFactory.decodeFile(file.getPath()));
+        assertTrue("black text pixels: " + counts[1], counts[1] > 100);
+        assertEquals(0, counts[0]);
     }
 
     /**
@@ -102,4 +101,40 @@
         }
         return null;
     }
+
+    /** Saves a plain white 400 by 300 JPEG to a new temporary file and returns that file. */
+    static File whiteJpeg() throws Exception {
+        Bitmap white = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        white.eraseColor(Color.WHITE);
+        File file = File.createTempFile("saved", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            white.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        return file;
+    }
+
+    /** Starts ViewImage on the given file, passing its path in the "filepath" extra. */
+    static ViewImage open(File file) {
+        return Robolectric.buildActivity(ViewImage.class,
+                new Intent(RuntimeEnvironment.getApplication(), ViewImage.class).putExtra("filepath", file.getPath()))
+                .setup().get();
+    }
+
+    /**
+     * Returns the number of red and black samples as {red, black}. Every second pixel in each
+     * direction is sampled, 200 by 150 = 30,000 points of a 400 by 300 image. Red needs red above
+     * 200 with green and blue below 60, and black needs all three channels below 80; these bands
+     * take up the colour shifts that lossy JPEG encoding brings.
+     */
+    static int[] countRedAndBlack(Bitmap written) {
+        int red = 0, black = 0;
+        for (int y = 0; y < written.getHeight(); y += 2) {
+            for (int x = 0; x < written.getWidth(); x += 2) {
+                int c = written.getPixel(x, y);
+                if (Color.red(c) > 200 && Color.green(c) < 60 && Color.blue(c) < 60) red++;
+                else if (Color.red(c) < 80 && Color.green(c) < 80 && Color.blue(c) < 80) black++;
+            }
+        }
+        return new int[] {red, black};
+    }
 }
